When the badges screen is recreated, for example after a rotation or after the process is restored, the milestones saved in the instance state are read back but never shown. The screen shows a spinner until a fresh request completes. If the device is offline at that moment, it keeps spinning forever next to a no-network toast, even though the badges are already in memory. The restored badges should appear straight away and stay usable offline. They should then be replaced by the freshly loaded milestones once the request completes.

Today onCreate reads the saved list back into badges whenever the bundle holds the key. onSaveInstanceState only writes that key for a non-empty list. Nothing shows the restored list afterwards, though. The comment in onCreate says so plainly: populateGrid replaces the list from the Model anyway. The saved state is therefore dead weight. It costs a parcel on every save and gives the user nothing back.

The visible consequence lives in loadData. After recreation hasInitData is false again, because it is a plain field and is set only when a GET_MY_MILESTONES_COMPLETE broadcast arrives. So loadData takes the first-load branch. Online, it calls dataHelper.getMyMilestones(true) and leaves the spinner up until the broadcast comes back. Offline, it only calls ToastUtils.showNoNetworkToast(), and the progress bar is never hidden. The grid stays empty and the spinner stays visible, while a perfectly good list of milestones sits in the badges field.

What I want is for loadData, before the first successful load, to put a restored non-empty list on screen immediately. It should then continue exactly as it does now. Online, it still sends the request. Offline, it still shows the no-network toast, because the user should know the data may be stale. The only difference is that the grid is filled and the spinner is gone.

To do that I need the grid setup to take a list instead of always reading the Model. populateGrid currently does three things in one block: it fetches model.getMilestones().milestones, wires the adapter and click listener, and hides badgeProgress. I will pull the second and third parts into a private helper that takes the list to show. That helper sets the adapter through setGridAdapter, installs the same item click listener that dispatches "navigateBadgeDetail" with "payloadDataKey", and hides the progress bar. populateGrid keeps reading the Model and hands the list to the helper. loadData hands the restored list to the same helper. That way there is a single place that knows how to present badges, and the click behaviour cannot drift between the two paths.

There is a trap in setGridAdapter. It reattaches an existing adapter whenever that adapter is non-null and non-empty, and it ignores the list argument in that case. Today that never hurts, because the adapter is only ever built from the Model's list. Once the restored list is shown first, the adapter is built from that list and is non-empty. When the COMPLETE broadcast then calls populateGrid with the Model's list, setGridAdapter would reattach the old adapter and silently drop the fresh data. The feature would then freeze the grid on the saved snapshot.

I could always rebuild the adapter, but that throws away the reattach-as-is behaviour that the existing code clearly chose on purpose for the repeated-resume case. Instead I track which list the current adapter was built from, in a new private field. setGridAdapter reattaches only when the adapter exists, is non-empty, and was built from the very same list object. Otherwise it builds a new BadgeAdapter and records the list. An identity comparison is enough here. The restored list comes out of the bundle as a fresh ArrayList, so it is never the same object as the Model's list. Repeated resumes that pass the same list keep reusing the adapter. If the Model hands back a new list object on a later fetch, the grid is rebuilt, which is what one would want anyway. The Model probably keeps returning the same list between fetches, in which case nothing changes for the resume path. setGridAdapter is public, so the only behaviour a caller of it could notice is that a different list now actually shows. The only code elsewhere that touches this class creates it through newInstance and checks its type, so nothing outside relies on the old ignoring behaviour.

populateGrid also needs a small adjustment. It currently assigns the Model's list to badges before checking for null. With a restored list on screen, a null from the Model would wipe badges. The next onSaveInstanceState would then save nothing, although the grid still shows the restored badges. I will read the Model's list into a local first, and assign badges only when it is non-null. On the null path, the error toast and the hiding of the progress bar stay as they are. The existing comment about the spinner never staying up once this method is reached remains true: both branches hide it, one through the helper and one directly.

Take a concrete case. The user rotates the device with three milestones on screen, and the device is offline when the new instance resumes. Under the present lines, badges holds three milestones after onCreate, and loadData shows the no-network toast. The grid has no adapter and the progress bar stays visible indefinitely. Under the new lines, loadData sees a non-empty badges and calls the helper, so the grid shows three badges and the progress bar is gone. The toast still appears, hasInitData stays false, and the next online resume still requests the milestones.

Second case: same rotation, but online, and the request returns a Model list of four milestones. Today the spinner is shown until COMPLETE, then four badges appear. With the new lines, three badges appear immediately and the request is sent. When COMPLETE arrives, populateGrid passes the Model's list, which is a different object from the one the adapter was built from. setGridAdapter therefore builds a new adapter and four badges appear. Without the tracking field, the grid would have stayed at three.

A few edge cases need thought. A fresh instance with no bundle has badges null, so loadData behaves exactly as before: spinner, then request or toast. The bundle never holds an empty list because the save path checks isEmpty, but I still guard with isEmpty in loadData so an empty list never replaces the spinner with an empty grid. A FAILED broadcast after restoration leaves the restored grid in place. The receiver's comment says FAILED leaves the progress bar visible, which is no longer always true, so I will reword it: the bar stays visible unless a restored list is already shown. Repeated resumes before the first success call the helper again with the same list. That only reattaches the existing adapter and re-sets the listener, which is harmless.

The view can also be destroyed and recreated while the instance survives, for example on a back-stack return. After that, badgeGrid is a new view while adapter and the tracked list are kept. The reattach path then sets the old adapter on the new grid, just as it does today. I do not touch onDestroyView for this.

The comment in onCreate that says populateGrid replaces the list anyway becomes misleading. It will now say that a restored list is shown as soon as the view resumes, until the Model's milestones replace it. The comment above the connectivity check in loadData also needs rewording, since offline no longer always means a visible spinner. The comment in setGridAdapter must describe the new condition. I am not persisting hasInitData itself. Showing saved data while still asking for fresh data on recreation is the safer choice, and it keeps the stored bundle format exactly as it is.

A test should pin down three things. A fragment restored with a non-empty saved list shows that list and hides the progress bar even when isConnected is false. A later COMPLETE with a different Model list replaces the adapter contents rather than keeping the restored ones. A fragment created with no saved state still keeps the spinner offline and only shows the toast, exactly as before. It is also worth checking that a null milestones list from the Model after restoration keeps badges intact, so the next save still writes the restored list.

@@ -48,6 +48,11 @@
     private SiteCatalyst siteCat;
     private View view;
     private List<Milestone> badges;
+    /**
+     * The list the current adapter was built from, so that a newer list from the Model replaces a
+     * restored one instead of being ignored.
+     */
+    private List<Milestone> adapterBadges;
     private static final String BADGES_LIST_KEY = "badgesListKey";
 
     /**
@@ -68,7 +73,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Only a non-empty list is saved in the bundle, so a missing key here leaves badges null.
-        // populateGrid replaces this list from the Model anyway.
+        // A restored list is shown as soon as the view resumes, until populateGrid replaces it
+        // with the Model's milestones.
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null){
@@ -190,9 +196,15 @@
             dataHelper = DataServiceHelper.getInstance(getActivity());
         }
 
-        // Before the first successful load, a request is sent only when online. Offline, only a
-        // toast is shown and the progress bar stays visible.
+        // Before the first successful load, a request is sent only when online. A list restored
+        // from the saved state is shown right away while the request runs, and stays on screen
+        // when offline. Without one, going offline only shows a toast and the progress bar stays
+        // visible.
         if(!hasInitData) {
+            if (badges != null && !badges.isEmpty()) {
+                showBadges(badges);
+            }
+
             if(SocialSavingsApplication.isConnected()){
                 dataHelper.getMyMilestones(true);
             } else {
@@ -211,35 +223,48 @@
     private void populateGrid() {
 
         Model model = Model.getInstance();
-        // Any list restored in onCreate is replaced here by the Model's current milestones.
-        badges = model.getMilestones().milestones;
-
-        if(badges != null) {
-            setGridAdapter(badges);
-            // A click sends a "navigateBadgeDetail" message with the clicked Milestone under
-            // "payloadDataKey", then logs the click.
-            badgeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
-                    Milestone badge = (Milestone) adapter.getItem(position);
-
-                    MessageObject mo = new MessageObject();
-                    mo.setMessageType("navigateBadgeDetail");
-                    HashMap<String, Object> payload = new HashMap<String, Object>();
-                    payload.put("payloadDataKey", badge);
-                    mo.setPayload(payload);
-
-                    MessageRouter.dispatchMessage(mo);
-                    siteCat.trackActionClick("badges", "badge click");
-                }
-            });
+        // Any list restored in onCreate is replaced here by the Model's current milestones. When
+        // the Model has none, a restored list is kept so it is still saved with the state.
+        List<Milestone> milestones = model.getMilestones().milestones;
+
+        if(milestones != null) {
+            badges = milestones;
+            showBadges(badges);
         } else {
             ToastUtils.showErrorToast(R.string.failed_request_title, R.string.failed_request_message);
-        }
-
-        // Runs on both success and error, so the spinner never stays up once this method has been
-        // reached.
+            // Hidden on both success and error, so the spinner never stays up once this method
+            // has been reached.
+            badgeProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given milestones in the grid and hides the progress bar.
+     *
+     * @param list List of Milestone POJOs to show
+     */
+    private void showBadges(List<Milestone> list) {
+
+        setGridAdapter(list);
+        // A click sends a "navigateBadgeDetail" message with the clicked Milestone under
+        // "payloadDataKey", then logs the click.
+        badgeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+
+                Milestone badge = (Milestone) adapter.getItem(position);
+
+                MessageObject mo = new MessageObject();
+                mo.setMessageType("navigateBadgeDetail");
+                HashMap<String, Object> payload = new HashMap<String, Object>();
+                payload.put("payloadDataKey", badge);
+                mo.setPayload(payload);
+
+                MessageRouter.dispatchMessage(mo);
+                siteCat.trackActionClick("badges", "badge click");
+            }
+        });
+
         badgeProgress.setVisibility(View.GONE);
     }
 
@@ -250,12 +275,14 @@
      */
     public void setGridAdapter(List<Milestone> badges){
 
-        // An existing non-empty adapter is reattached as is, and the badges argument is ignored. A
-        // new adapter is built only when none exists yet or the current one is empty.
-        if  (adapter != null && !adapter.isEmpty()){
+        // An existing non-empty adapter built from this same list is reattached as is. A new
+        // adapter is built when none exists yet, the current one is empty, or the list differs,
+        // such as when the Model's milestones replace a list restored from the saved state.
+        if  (adapter != null && !adapter.isEmpty() && adapterBadges == badges){
             badgeGrid.setAdapter(adapter);
         } else {
             adapter = new BadgeAdapter(getActivity(), badges);
+            adapterBadges = badges;
             badgeGrid.setAdapter(adapter);
         }
 
@@ -288,8 +315,9 @@
 
             String action = intent.getAction();
 
-            // populateGrid is called only on COMPLETE. FAILED shows a toast, leaves the progress
-            // bar visible and keeps hasInitData false, so the next resume retries.
+            // populateGrid is called only on COMPLETE. FAILED shows a toast and keeps hasInitData
+            // false, so the next resume retries. The progress bar stays visible unless a restored
+            // list is already on screen.
             if (action.equals(DataServiceBroadcastReceiver.GET_MY_MILESTONES_COMPLETE)) {
                 hasInitData = true;
                 populateGrid();
